Every keystroke in the address form makes the view model update its state twice: once with the new text and once with the recalculated validity. In between, observers can see the new address next to the old validity flag. Typing should cost one state update per keystroke, with the address and its validity always changing together. The setters' signatures and the final state after each call must stay the same.

The setters `updateAddress1`, `updateAddress2`, `updateCity`, `updateStateText` and `updateZip` all have the same shape. Each one calls `updateState` to copy the state with a modified `address`, then calls `updateNextButtonState`, which calls `updateState` again to store the result of `address.isAddressValid()`. One character typed therefore builds two copies of the state object and can notify observers twice. The card address screen calls the street, city and zip setters with the entered text, so this is probably the most frequently executed path in the class.

Suppose `address1` is empty, the other fields are filled, and the validity rule accepts the address once a street is present. Typing "1" currently publishes `address1 = "1"` with `isAddressValid = false`, and then a second state with `isAddressValid = true`. With a single update, only the second of those states is ever published. If the user goes on to "12", the validity does not change, so the present second update builds a state equal to the one just stored. The base class may well drop that equal value before observers see it, but the copy has already been made. The new code makes one copy in both cases.

I want the edit and the validity check inside one `updateState` lambda. A private `editAddress` takes a function from `Address` to `Address`, applies it to the current address, and copies both the edited address and its validity into the state. The validity must be computed from the edited value: inside that lambda, plain `address` still refers to the address before the edit, and using it would leave the flag one keystroke behind. Writing the combined copy out in each setter would also work, but it would repeat that easy mistake five times. Delaying the validity check until typing pauses would save more work, but the next button would then lag behind the text, so I rule it out.

`updateNextButtonState` is private and its work moves into `editAddress`, so it can go once all five setters use the new helper. The rule itself stays in `Address.isAddressValid`. The setters keep their names, parameters and `Unit` result, so callers need no change. The one difference an observer can notice is that the intermediate state, with a new address and an old flag, no longer appears. I do not expect any screen to depend on it, since it only lasts until the next statement. The comment above `updateAddress1` says the flag is recomputed right after the edit, so it has to be reworded.

A test should collect the states while calling `updateAddress1` with a value that makes the address valid, and expect exactly one new state carrying both the text and `isAddressValid = true`. Clearing the same field should likewise give one state with the flag false, if the rule requires a street. The same check on the other four setters would confirm that each one changes only its own field.

@@ -345,17 +345,15 @@
     }
 
     /**
-     * Each `address` setter recomputes isAddressValid right after the edit, so the next button
-     * follows every keystroke; the `userShippingInfo` setters below do not.
+     * Each `address` setter recomputes isAddressValid in the same state update as the edit, so the
+     * next button follows every keystroke; the `userShippingInfo` setters below do not.
      */
     fun updateAddress1(addressText: String) {
-        updateState { copy(address = address.copy(address1 = addressText)) }
-        updateNextButtonState()
+        editAddress { it.copy(address1 = addressText) }
     }
 
     fun updateAddress2(addressText: String) {
-        updateState { copy(address = address.copy(address2 = addressText)) }
-        updateNextButtonState()
+        editAddress { it.copy(address2 = addressText) }
     }
 
     fun updateCardActivationInPreferences() {
@@ -363,14 +361,7 @@
     }
 
     fun updateCity(cityText: String) {
-        updateState {
-            copy(
-                address = address.copy(
-                    city = cityText,
-                ),
-            )
-        }
-        updateNextButtonState()
+        editAddress { it.copy(city = cityText) }
     }
 
     /**
@@ -415,21 +406,26 @@
     }
 
     fun updateStateText(stateText: String) {
-        updateState { copy(address = address.copy(state = stateText)) }
-        updateNextButtonState()
+        editAddress { it.copy(state = stateText) }
     }
 
     fun updateZip(zip: String) {
-        updateState { copy(address = address.copy(zip5 = zip)) }
-        updateNextButtonState()
-    }
-
-    /**
-     * The validity rule belongs to Address.isAddressValid; this method only copies its result into
-     * the state.
-     */
-    private fun updateNextButtonState() {
-        updateState { copy(isAddressValid = address.isAddressValid()) }
+        editAddress { it.copy(zip5 = zip) }
+    }
+
+    /**
+     * Stores the edited address and its validity in one state update, so a keystroke publishes one
+     * state and the two never disagree. The validity rule belongs to Address.isAddressValid; this
+     * method only copies its result into the state.
+     */
+    private fun editAddress(edit: (Address) -> Address) {
+        updateState {
+            val editedAddress = edit(address)
+            copy(
+                address = editedAddress,
+                isAddressValid = editedAddress.isAddressValid(),
+            )
+        }
     }
 
     /**
